The stored ringtone choices are not safe when several threads touch them at once. Downloads bump the "mine" counter with a separate read and commit, so two downloads that finish together can lose one of the increments. The increment also ignores the amount it is given. The ringtone object files are read on the UI thread while background work may be rewriting them, so a reader can meet a half-written file. Wanted: concurrent increments all count and add the given amount, and no read of a ringtone file ever overlaps a write to one.

This class does two kinds of persistence. Small values go into the "ringtonePref" SharedPreferences. Whole `Ringtone` and `RingtoneDetail` objects go into named files through `NetworkUtil.readObject` and `NetworkUtil.writeObject`. None of these paths has any coordination between threads. Those callers are not all on one thread. `ServiceDownloadListener` calls `incrementMineNum` when a download completes. `StateThread` and `RingtoneStateManager` write the current ringtone objects. The activities read them, for example when `ManageDetailActivity` checks `getCallRingtone`, `getMessageRingtone` and `getAlarmRingtone` against a deleted ringtone.

The counter is the clearest problem. `incrementMineNum` calls `getMineNum`, adds to the value in a local, and then calls `setMineNum`, which commits. That is a plain read-modify-write with no lock. Suppose `mine_num` holds 4 and two download callbacks on different threads both enter `incrementMineNum`. Both can read 4 and both commit 5, so one completed download is lost and the stored count ends at 5 instead of 6. The synchronous `commit` does not help, because the race is between the read and the write, not inside the write.

The same method has a second defect. It takes an `int num` but always does `mineNum += 1`, and its comment says it "Adds one". The parameter is accepted and silently dropped, so `incrementMineNum(ctx, 3)` on a stored 4 leaves 5 when a caller would plainly expect 7. The only caller I know of passes 1, so honouring `num` does not change what that caller gets. It only makes the signature mean what it says. I will correct the comment so it describes adding `num`.

For the counter fix I want a dedicated private lock object held across the whole read-modify-write in `incrementMineNum`. `setMineNum` should also take that lock. Otherwise a direct `setMineNum` from elsewhere could land between an increment's read and its commit, and the increment would then overwrite it with a stale value. Java monitors are reentrant, so `incrementMineNum` holding the lock and then calling `setMineNum`, which takes it again, does not deadlock. `getMineNum` can stay as it is. SharedPreferences reads are served from memory and are already thread-safe. The danger is only the gap between read and write, and that gap now sits entirely inside the lock.

I prefer a lock over making the methods `synchronized` on the class. A private lock object cannot be taken by unrelated code that happens to synchronize on `RingtonePrefs.class`. It also keeps the counter's lock separate from the file lock, so a slow file write does not hold up a counter bump. The public signatures stay exactly as they are, which matters because several other classes call these static methods directly.

The ringtone files are the second problem. Each getter calls `NetworkUtil.readObject` for a file name and casts the result. Each setter calls `NetworkUtil.writeObject`. Writing a serialized object to a file is almost certainly not atomic: the file is probably opened for output, which truncates it, and the object stream is then written into it. If the UI thread runs `getCallRingtone` while `StateThread` is inside `setCallRingtone`, the reader can meet an empty or truncated `call.data`. `readObject` then probably yields null or fails. A null makes `ManageDetailActivity` believe no call ringtone is set. The exact failure depends on how `NetworkUtil` handles a broken stream, which I still have to check, but no outcome of a torn read is correct.

I will guard every read and write of these files with one shared private lock. Each getter and setter wraps its existing `NetworkUtil` call in a `synchronized` block on that lock. The calls stay exactly as they are, with the same arguments and the same casts. That matters because I do not want to guess whether `writeObject` takes `Object` or `Serializable`. A generic helper that forwards an `Object` might not compile against the real signature. Inlining the block in each method keeps every call in the form the file already uses.

One lock for all files is coarser than strictly needed, because two different files never corrupt each other. Per-file locks would need a map or seven separate lock fields, and locking on the file-name strings themselves is fragile, since most of the strings are public and all are interned, and someone else could lock on the same literal. These files are small and written rarely, when the user applies a ringtone. Contention is negligible, so a single lock is the simpler and safer choice. The cost is that a UI-thread read may wait briefly while a background write finishes. That wait is short and far better than reading a torn file.

The lock covers the current-slot files, the last-chosen files and the colour ringtone file. The colour ringtone uses a `RingtoneDetail` and its own private file name, but it has the same torn-read exposure, since `ManageActivity` writes it and `ManageDetailActivity` reads it. That block uses two-space indentation, unlike the rest of the file, and I will keep that style there. `saveLastRingtone` needs no change of its own. Each setter it calls now takes the file lock for its own write, which is all a single-file reader needs.

Some things stay outside this fix on purpose. A caller that reads the same file twice, as `ManageDetailActivity` does when it null-checks `getAlarmRingtone` and then calls `getId` on a second read, still makes two separate locked reads. A write can land between them. Closing that gap belongs in the caller, which should read once into a local. The compare-then-write sequences in `StateThread` and `RingtoneStateManager` also span several calls. They are not made atomic by per-call locking, and I will not try to make them so from here. Making them atomic would need a new API, and the task is about individual reads and writes being whole.

Nothing persisted changes. The preference keys, the file names and the objects written are identical, so data saved by earlier runs reads back the same way. Every caller keeps compiling with the same arguments and gets the same types back. A single-threaded run behaves exactly as before, apart from `incrementMineNum` now adding the amount it is given, which for the existing argument of 1 is no difference at all.

I will also extend the class header comment with one sentence saying that file access is serialized and that the counter is updated under its own lock. I will add short comments on the two lock fields explaining what each guards. A reader who later adds a new slot will then see that its getter and setter must take the file lock too.

For tests I want to pin down two things. First, with `mine_num` at 0, many threads each calling `incrementMineNum(ctx, 1)` a fixed number of times must leave exactly the total, and `incrementMineNum(ctx, 3)` on a stored 4 must give 7. Second, a writer thread repeatedly calling `setCallRingtone` with alternating ringtones while a reader repeatedly calls `getCallRingtone` must see the reader only ever get back one of the written ringtones in full, never null once the first write has finished.

For a worked example of the file case, take `call.data` holding ringtone A while `StateThread` writes ringtone B. Today a concurrent `getCallRingtone` can observe a truncated file and return null or a broken object. With the lock, the reader either completes before the write starts and gets A, or waits until the write ends and gets B. For the counter, take two concurrent `incrementMineNum(ctx, 1)` calls on a stored 4. Today the result may be 5. With the lock it is always 6.

@@ -5,6 +5,8 @@
  * RingtoneDetail objects go to named files through NetworkUtil.readObject and writeObject. The
  * "last" files hold the user's most recent choice per slot; StateThread and RingtoneStateManager
  * compare against them and then write the current id and object for slots that match.
+ * Every read and write of those files happens under one shared lock, so a reader never meets a
+ * file that another thread is still writing, and the mine_num counter is updated under its own lock.
  */
 package com.zaltatro.android.ringtone.setting;
 
@@ -34,6 +36,15 @@
 	public static String lastAlarmFile = "lastalarm.data";
 
 	/**
+	 * Guards every read and write of the ringtone files above, so that a reader on one thread never
+	 * meets a file that is still being written on another.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/** Guards the read-modify-write of the mine_num counter. */
+	private static final Object MINE_NUM_LOCK = new Object();
+
+	/**
 	 * With nothing stored the current time is returned, so an unset date reads as now and changes
 	 * between calls.
 	 */
@@ -44,22 +55,27 @@
 	}
 
 	/**
-	 * Adds one to the stored count (0 when unset) by a read followed by a commit.
+	 * Adds num to the stored count (0 when unset). The read and the commit happen under one lock,
+	 * so increments from downloads finishing on different threads are not lost.
 	 */
 	public static void incrementMineNum(Context mContext, int num) {
-		int mineNum = getMineNum(mContext);
-		mineNum += 1;
-		setMineNum(mContext, mineNum);
+		synchronized (MINE_NUM_LOCK) {
+			int mineNum = getMineNum(mContext);
+			mineNum += num;
+			setMineNum(mContext, mineNum);
+		}
 	}
 
 	public static void setMineNum(Context mContext, int mineNum) {
-		SharedPreferences prefs =
-				mContext.getSharedPreferences("ringtonePref", Context.MODE_PRIVATE);
-		// commit writes synchronously before returning; the boolean it returns is ignored here and
-		// in the other setters.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("mine_num", mineNum);
-		editor.commit();
+		synchronized (MINE_NUM_LOCK) {
+			SharedPreferences prefs =
+					mContext.getSharedPreferences("ringtonePref", Context.MODE_PRIVATE);
+			// commit writes synchronously before returning; the boolean it returns is ignored here
+			// and in the other setters.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("mine_num", mineNum);
+			editor.commit();
+		}
 	}
 
 	public static int getMineNum(Context mContext) {
@@ -150,27 +166,39 @@
 	 * applied.
 	 */
 	public static Ringtone getMessageRingtone(Context mContext) {
-		return (Ringtone) NetworkUtil.readObject(mContext, messageFile);
+		synchronized (FILE_LOCK) {
+			return (Ringtone) NetworkUtil.readObject(mContext, messageFile);
+		}
 	}
 
 	public static void setMessageRingtone(Context mContext, Ringtone ringtone) {
-		NetworkUtil.writeObject(mContext, messageFile, ringtone);
+		synchronized (FILE_LOCK) {
+			NetworkUtil.writeObject(mContext, messageFile, ringtone);
+		}
 	}
 
 	public static Ringtone getCallRingtone(Context mContext) {
-		return (Ringtone) NetworkUtil.readObject(mContext, callFile);
+		synchronized (FILE_LOCK) {
+			return (Ringtone) NetworkUtil.readObject(mContext, callFile);
+		}
 	}
 
 	public static void setCallRingtone(Context mContext, Ringtone ringtone) {
-		NetworkUtil.writeObject(mContext, callFile, ringtone);
+		synchronized (FILE_LOCK) {
+			NetworkUtil.writeObject(mContext, callFile, ringtone);
+		}
 	}
 
 	public static Ringtone getAlarmRingtone(Context mContext) {
-		return (Ringtone) NetworkUtil.readObject(mContext, alarmFile);
+		synchronized (FILE_LOCK) {
+			return (Ringtone) NetworkUtil.readObject(mContext, alarmFile);
+		}
 	}
 
 	public static void setAlarmRingtone(Context mContext, Ringtone ringtone) {
-		NetworkUtil.writeObject(mContext, alarmFile, ringtone);
+		synchronized (FILE_LOCK) {
+			NetworkUtil.writeObject(mContext, alarmFile, ringtone);
+		}
 	}
 
   /**
@@ -178,10 +206,14 @@
    * methods reach it.
    */
   public static void setColorRingtone(Context mContext,RingtoneDetail ringtone) {
-    NetworkUtil.writeObject(mContext, colorRingtoneFile, ringtone);
+    synchronized (FILE_LOCK) {
+      NetworkUtil.writeObject(mContext, colorRingtoneFile, ringtone);
+    }
   }
   public static RingtoneDetail getColorRingtone(Context mContext) {
-    return (RingtoneDetail) NetworkUtil.readObject(mContext, colorRingtoneFile);
+    synchronized (FILE_LOCK) {
+      return (RingtoneDetail) NetworkUtil.readObject(mContext, colorRingtoneFile);
+    }
   }
   
 	/**
@@ -189,28 +221,40 @@
 	 * so saveLastRingtone has to run before either of them.
 	 */
 	public static Ringtone getLastMessageRingtone(Context mContext) {
-		return (Ringtone) NetworkUtil.readObject(mContext, lastMessageFile);
+		synchronized (FILE_LOCK) {
+			return (Ringtone) NetworkUtil.readObject(mContext, lastMessageFile);
+		}
 	}
 
 	public static void setLastMessageRingtone(Context mContext,
 			Ringtone ringtone) {
-		NetworkUtil.writeObject(mContext, lastMessageFile, ringtone);
+		synchronized (FILE_LOCK) {
+			NetworkUtil.writeObject(mContext, lastMessageFile, ringtone);
+		}
 	}
 
 	public static Ringtone getLastCallRingtone(Context mContext) {
-		return (Ringtone) NetworkUtil.readObject(mContext, lastCallFile);
+		synchronized (FILE_LOCK) {
+			return (Ringtone) NetworkUtil.readObject(mContext, lastCallFile);
+		}
 	}
 
 	public static void setLastCallRingtone(Context mContext, Ringtone ringtone) {
-		NetworkUtil.writeObject(mContext, lastCallFile, ringtone);
+		synchronized (FILE_LOCK) {
+			NetworkUtil.writeObject(mContext, lastCallFile, ringtone);
+		}
 	}
 
 	public static Ringtone getLastAlarmRingtone(Context mContext) {
-		return (Ringtone) NetworkUtil.readObject(mContext, lastAlarmFile);
+		synchronized (FILE_LOCK) {
+			return (Ringtone) NetworkUtil.readObject(mContext, lastAlarmFile);
+		}
 	}
 
 	public static void setLastAlarmRingtone(Context mContext, Ringtone ringtone) {
-		NetworkUtil.writeObject(mContext, lastAlarmFile, ringtone);
+		synchronized (FILE_LOCK) {
+			NetworkUtil.writeObject(mContext, lastAlarmFile, ringtone);
+		}
 	}
 
 	/** 保存最后设置过的铃声 */
